The countdown dialog shows only a progress bar and a button labelled "取消" until the time is up. The player cannot see how long is left in seconds, which matters because the total is two seconds per requested count, so a larger count can take a noticeable while. The button should show the whole seconds remaining next to "取消" and count down as time passes. When time runs out it should still switch to "确定" as it does now. The progress bar, the request timing and the close behaviour must stay exactly as they are.

At present the constructor sets `durationMs` to `2000L * seconds` and creates `cancelButton` with the fixed text "取消". In `onTick`, `elapsedMs` is recomputed from `SystemClock.elapsedRealtime()`. At most one encoded request goes out per frame. Once `elapsedMs >= durationMs`, the elapsed value is clamped and the button text becomes "确定". Nothing tells the player how much time remains except the width of the progress fill. Because the total scales with the requested count, a plain number is a more useful cue than the bar alone.

The natural home for that number is the button label itself. The dialog body holds only two children, the progress bar and the button, and `cancelButton.setText` is already called from `onTick`. Reusing that call needs no new widget, no change to the layout built with `LinearAlgorithm(1)`, and no new dependency. I considered drawing the number inside the progress bar. That would mean changing the other class, which reads `elapsedMs` and `durationMs` from this dialog, and the label is already the element whose text changes with the countdown's state.

The remaining time is `durationMs - elapsedMs`, rounded up to whole seconds with `(remainingMs + 999L) / 1000L`. Rounding up means the label never shows 0 while time is still left. It ticks down at exactly the moments a wall clock would. I put this in a small private helper, `remainingSeconds`, which returns 0 when the remainder is not positive. A second static helper, `countdownLabel`, formats it as "取消 (n)". The constructor and `onTick` then produce the same text.

Calling `setText` on every frame would be wasteful and would also repeat the existing habit of setting "确定" on every frame after the end. So I keep an int field `shownSeconds` that holds the value currently on the button, and I update the text only when it changes. The finished state uses -1 as a sentinel. That lets the "确定" branch set its text once and then leave it alone, and the countdown branch cannot overwrite it because it only runs while `elapsedMs < durationMs`. In the running branch the remainder is strictly positive, so the shown value there is always at least 1 and never clashes with the sentinel.

The request logic is untouched. The condition `tickCount < totalSeconds && (tickCount + 1) * 2000L <= elapsedMs` and the `sendPacket` call stay exactly as they are. So does the clamp of `elapsedMs` to `durationMs` that the progress bar relies on. `placeItem` still compares against `cancelButton` and closes the top screen, because the button object itself does not change, only its text. The header comment at the top of the class describes the label, so I extend it to mention the running seconds.

Take three seconds as an example. `durationMs` is 6000. Today the button reads "取消" from the start until the first frame at or past 6000 ms, then "确定". With the new code it starts as "取消 (6)", since `elapsedMs` is still 0 in the constructor. At 1 ms it is still 6, because (5999 + 999) / 1000 = 6. At exactly 1000 ms it becomes "取消 (5)". After a stall that lands on elapsed 4100, the remainder is 1900 and the label jumps to "取消 (2)". At 6000 ms or later it becomes "确定", as it does now.

There is one edge case to note. With a count of 0, `durationMs` is 0, so the constructor shows "取消 (0)". The first frame then sees `elapsedMs >= durationMs` and switches to "确定", so the zero is visible for a single frame at most. The constructor order matters for this. `durationMs` is assigned before the button is created, and `elapsedMs` defaults to 0, so `remainingSeconds` reads valid values there.

A test should pin down several things: the initial label for a given count, the label at a few elapsed values just either side of a whole-second boundary (999, 1000, 1001 ms), and the switch to "确定" at and after `durationMs`. It should also confirm that `setText` is not called again on later frames once the label is stable. Finally it should confirm that the number and timing of encoded requests are unchanged for the same elapsed sequence.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed countdown dialog driven by real elapsed time. The total duration is two seconds per
  * requested count. Each completed two-second interval sends one encoded request built from the
- * host recipe's maxRange, and once time runs out the button label changes. ProgressBar reads
+ * host recipe's maxRange. While time remains the button label shows the whole seconds left,
+ * rounded up, and once time runs out the label changes to the confirm text. ProgressBar reads
  * elapsedMs and durationMs each time it draws, and pressing the button closes the top screen
  * through placeItem.
  */
@@ -31,6 +32,11 @@
    long durationMs;
    private long startTime;
    private com.weldarix.media.ui.MediaItem cancelButton;
+   /**
+    * Whole seconds currently shown on cancelButton, so the label is only rewritten when the value
+    * changes; -1 once the label has switched to "确定".
+    */
+   private int shownSeconds;
 
    private CountdownDialog(CraftDialog host, int seconds) {
       // Height parses as (height / 5) << 1, i.e. two fifths of the screen; a 800-pixel screen
@@ -54,7 +60,9 @@
       progressWidget.setHeight(16);
       bodyWidget.addChild(progressWidget);
 
-      this.cancelButton = new com.weldarix.media.ui.MediaItem(Theme.INSTANCE.cardStyle, "取消");
+      // elapsedMs is still 0 here, so 3 seconds starts the label at "取消 (6)".
+      this.shownSeconds = this.remainingSeconds();
+      this.cancelButton = new com.weldarix.media.ui.MediaItem(Theme.INSTANCE.cardStyle, countdownLabel(this.shownSeconds));
       this.cancelButton.setPlayer(this);
       bodyWidget.addChild(this.cancelButton);
    }
@@ -79,8 +87,30 @@
 
       if (this.elapsedMs >= this.durationMs) {
          this.elapsedMs = this.durationMs;
-         this.cancelButton.setText("确定");
+         if (this.shownSeconds != -1) {
+            this.shownSeconds = -1;
+            this.cancelButton.setText("确定");
+         }
+      } else {
+         int left = this.remainingSeconds();
+         if (left != this.shownSeconds) {
+            this.shownSeconds = left;
+            this.cancelButton.setText(countdownLabel(left));
+         }
       }
+   }
+
+   /**
+    * Whole seconds until durationMs, rounded up so the label only reads 0 when nothing is left;
+    * elapsed 4100 of 6000 ms gives 2.
+    */
+   private int remainingSeconds() {
+      long remainingMs = this.durationMs - this.elapsedMs;
+      return remainingMs <= 0L ? 0 : (int)((remainingMs + 999L) / 1000L);
+   }
+
+   private static String countdownLabel(int seconds) {
+      return "取消 (" + seconds + ")";
    }
 
    @Override
